The video lesson test pauses playback and resumes it at once, so nothing shows that a paused lesson stays paused as time passes. Cover a pause that outlasts the media, and check that playback then continues from where it stopped.

The present completion test taps ctlTouchLayout, checks for STATE_PAUSED and a shown imgPlay, then taps again and checks for STATE_STARTED. No main-looper time passes between the two taps. The test therefore shows that the state flips, but not that a pause holds. If the media clock kept running during the pause, this sequence would pass unchanged.

I want a separate case in which time does pass during the pause. Adding the wait to the completion test is possible, but that test already covers the total time, completion and playing again, and a failure there would say less about the cause. The new case needs the same two taps, so I put the tap in a small Activity extension beside video() and shown(), and the completion test uses it too. Its assertions and their order stay as they are.

The figures come from the 3 s media and the roughly 1.1 s played in the first 1300 ms. The pause lasts 5000 ms, which is longer than the whole media, so a clock that kept running would reach the end and the STATE_PAUSED check would fail. After the second tap, 1500 ms brings playback to about 2.6 s, so the state must still be STATE_STARTED. Another 1000 ms brings it to about 3.6 s, past the end, so the state must be STATE_PLAYBACK_COMPLETE.

Those two steps pin the resume position from both sides. If the lesson restarted from zero, only 2.5 s would have played by the last check, and completion would not have been reached. If the position had moved ahead during the pause, the lesson would probably complete before the 1500 ms check. I check only the player state after the long wait, not imgPlay, because the controller may hide its views after a while. That behaviour is a separate question and would still have to be checked.

@@ -79,6 +79,7 @@
 
     private fun Activity.video() = findViewById<BaseVideoView>(R.id.videoView)
     private fun Activity.shown(id: Int) = findViewById<View>(id).let { it.isShown }
+    private fun Activity.tapController() = findViewById<View>(R.id.ctlTouchLayout).performClick()
 
     @Test
     fun playsToCompletionAndAgainFromTheCompleteCover() {
@@ -90,10 +91,10 @@
         assertEquals("00:03", lesson.findViewById<TextView>(R.id.tvTotalTime).text.toString())
 
         // A tap on the controller pauses; the play button shows once the player says so.
-        lesson.findViewById<View>(R.id.ctlTouchLayout).performClick()
+        lesson.tapController()
         assertEquals(AVPlayer.STATE_PAUSED, lesson.video().state)
         assertTrue(lesson.shown(R.id.imgPlay))
-        lesson.findViewById<View>(R.id.ctlTouchLayout).performClick()
+        lesson.tapController()
         assertEquals(AVPlayer.STATE_STARTED, lesson.video().state)
 
         // About 1.1 s was played before the pause, so 2.5 s more goes past the 3 s end.
@@ -108,6 +109,24 @@
         user.idle(1000)
         assertEquals(AVPlayer.STATE_STARTED, lesson.video().state)
         user.idle(3000)
+        assertEquals(AVPlayer.STATE_PLAYBACK_COMPLETE, lesson.video().state)
+    }
+
+    @Test
+    fun aPausedLessonWaitsAndContinuesFromWhereItStopped() {
+        val lesson = openLesson()
+        user.idle(1300)
+        lesson.tapController()
+        // 5 s is longer than the whole media, so a clock still running would reach the end.
+        user.idle(5000)
+        assertEquals(AVPlayer.STATE_PAUSED, lesson.video().state)
+
+        lesson.tapController()
+        // About 1.1 s was played before the pause: 1.5 s more stays short of the 3 s end, and
+        // another 1 s goes past it.
+        user.idle(1500)
+        assertEquals(AVPlayer.STATE_STARTED, lesson.video().state)
+        user.idle(1000)
         assertEquals(AVPlayer.STATE_PLAYBACK_COMPLETE, lesson.video().state)
     }
 
